The pivot detection in prefixSuffixMatchWithYears does more work per column than it needs to. It rebuilds the year regex for each word it checks, and it still tries the delimiter-free patterns on headers that are already settled. Wide tables should be analysed faster, with the same groups as today.

For every field, prefixSuffixMatchWithYears builds three matchers up front. When the two-word pattern hits, it tests firstWord and then lastWord with String.matches using the literal year expression. String.matches compiles a new Pattern on each call, so a header like "Total Sales 2019" costs two regex compilations: "Total" fails and "2019" passes. After that, the loop still runs lettersYearMatch.find() and yearLettersMatch.find() on the same name, even though neither can succeed. This runs once per column in every table the analyzer sees, so the cost grows with table width for no gain.

The year expression is fixed, so I compile it once per call as a local yearPattern next to the other three patterns and test words with yearPattern.matcher(word).matches(). Both ends of that expression are anchored, so matches() accepts exactly what String.matches accepted. I keep it local rather than moving the patterns into class constants, which keeps this change inside the method's existing style. For the per-field checks, the existing comment already explains that the delimiter-free forms cannot fit the two-word pattern, because that pattern needs a space or underscore after the first alphanumeric run. A letters-first name also cannot be a year-first name. So the field can leave the loop with continue as soon as one shape matches, and the later matchers are only built when they are needed.

The grouping must not change. A two-word header whose ends are both non-years still joins no group. Today it falls through to the other two patterns, but those fail on it anyway, so skipping them is safe. The comment in the letters-year branch needs rewording, because the exclusivity it describes is now what allows the skip. A test should check that "Sales2019", "Sales2020", "2019Units", "Total Sales 2019" and "2019 to 2020" come out grouped exactly as before.

Take "Total Sales 2019". Today it costs two pattern compilations and two extra failing finds. With the change it costs two matcher checks against the one compiled yearPattern, and it joins the "Total" group as before. "Sales2019" fails the two-word pattern, matches lettersYear and goes under "Sales". The year-letters matcher is then never created. "2019Sales" still reaches the last check and goes under "Sales" on the last-word side.

@@ -77,15 +77,16 @@
         Pattern twoWordsPattern = Pattern.compile("^\\W*([a-zA-Z0-9]+)[\\s\\_].*?([a-zA-Z0-9]+)\\W*$");
         Pattern lettersYearPattern = Pattern.compile("^\\s*([a-zA-Z]+)([12][0-9]{3})\\s*$");
         Pattern yearLettersPattern = Pattern.compile("^\\s*([12][0-9]{3})([a-zA-Z]+)\\s*$");
+        // Compiled once per call instead of once for every word that is checked.
+        Pattern yearPattern = Pattern.compile("^\\s*([12][0-9]{3})\\s*$");
         HashMap<String,List<Field>> firstWordHash = new HashMap<>();
         HashMap<String,List<Field>> lastWordHash = new HashMap<>();
 
 
 
         for (Field field: fields) {
-            Matcher twoWordsMatch = twoWordsPattern.matcher(field.getName());
-            Matcher lettersYearMatch = lettersYearPattern.matcher(field.getName());
-            Matcher yearLettersMatch = yearLettersPattern.matcher(field.getName());
+            String name = field.getName();
+            Matcher twoWordsMatch = twoWordsPattern.matcher(name);
 
 
             // Checks for 2 word headers
@@ -97,24 +98,27 @@
 
                 // When both ends are years, as in "2019 to 2020", only this branch runs and the
                 // field goes under "2020". If neither end is a year, the field joins no group.
-                if (firstWord.matches("^\\s*([12][0-9]{3})\\s*$")) {
+                if (yearPattern.matcher(firstWord).matches()) {
                     if (! lastWordHash.containsKey(lastWord)) {
                         lastWordHash.put(lastWord, new ArrayList<Field>());
                     }
                     lastWordHash.get(lastWord).add(field);
                 }
-                else if (lastWord.matches("^\\s*([12][0-9]{3})\\s*$")) {
+                else if (yearPattern.matcher(lastWord).matches()) {
                     if (! firstWordHash.containsKey(firstWord)) {
                         firstWordHash.put(firstWord, new ArrayList<Field>());
                     }
                     firstWordHash.get(firstWord).add(field);
                 }
+                continue;
             }
 
             // Checks for headers in the format of [letters][year] i.e. Sales2019 Sales2020
+            Matcher lettersYearMatch = lettersYearPattern.matcher(name);
             if (lettersYearMatch.find()) {
                 // These delimiter-free forms cannot also fit the two-word pattern, which needs a
-                // space or underscore after the first run, so a field is not counted twice.
+                // space or underscore after the first run, and a letters-first name cannot be
+                // year-first, so each check runs only on names no earlier check matched.
                 String firstWord = lettersYearMatch.group(1);
                 String lastWord = lettersYearMatch.group(2);
 
@@ -122,10 +126,11 @@
                     firstWordHash.put(firstWord, new ArrayList<Field>());
                 }
                 firstWordHash.get(firstWord).add(field);
-
+                continue;
             }
 
             // Checks for headers in the format of [year][letters] i.e. 2019Sales
+            Matcher yearLettersMatch = yearLettersPattern.matcher(name);
             if (yearLettersMatch.find()) {
                 String firstWord = yearLettersMatch.group(1);
                 String lastWord = yearLettersMatch.group(2);
